A client currently waits a fixed 2.5 seconds for the peer to accept the connection before giving up. Once the socket is up, it also waits a fixed one second in the open check. Neither limit can be changed. A slow or distant peer therefore fails the connection, and callers that want an immediate answer about whether the client is open still block. Both waits should be configurable, either when the client is created or afterwards. Values that make no sense should be rejected up front. Existing callers must keep today's 2.5 s and 1 s behaviour.

ZiwshWebClient has two places where a thread parks on the object's monitor waiting for onConnectionAccepted to call notifyAll. In connectionProtocol the greeting is sent while the lock is held, then the thread calls this.wait(2500). If connected is still false afterwards, it throws "we are not connected". In isOpen, when the socket reports connected but acceptance has not happened yet, the thread calls this.wait(1000) and then checks both conditions again. Both numbers are literals, and the comments above them repeat them as "2.5 seconds" and "one second".

The problem is that these two numbers are policy, not mechanism. How long a peer takes to answer the greeting depends on the network and on the peer. A fixed 2.5 s is either too short for a distant server or longer than a test suite wants to sit through on a negative case. The one-second grace in isOpen is the same sort of choice. Some callers may want isOpen to answer from the current state without blocking at all, for example an assertion that a rejected connection is not open.

I will make both durations configurable on the client. I will add two fields, acceptTimeout and openWait, with public constants DEFAULT_ACCEPT_TIMEOUT_MS = 2500 and DEFAULT_OPEN_WAIT_MS = 1000. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. AbstractBroker builds clients with the three-argument form, so it keeps exactly today's timing. I will also add synchronized getters and setters so a broker can adjust an existing client. Making them synchronized matters because the fields are read inside the monitor in connectionProtocol and in the synchronized isOpen. Using the same lock keeps their visibility consistent with the queue and the connected flag that the header comment says the monitor guards.

I considered making only the connection timeout configurable, because it is the one that throws. But isOpen has exactly the same waiting pattern, and leaving one literal behind would be inconsistent. I also considered turning the single wait in connectionProtocol into a deadline loop. The present single wait has a useful property, though: onClose and disconnect call notifyAll. A close during the handshake therefore wakes the waiter at once, and it fails fast because connected is false. A loop that keeps waiting while connected is false would lose that property unless it also tested the socket. Whether the socket reports connected right after connect() probably depends on ZiwshClientSocket, and that still has to be checked. So I keep the single wait and only replace its argument.

The edge cases come from how Object.wait treats its argument. wait(0) means wait forever, and a negative value throws IllegalArgumentException from inside the wait. For the accept timeout, zero would turn connectionProtocol into an unbounded block against a peer that never answers, so I reject anything that is not strictly positive. For openWait, zero has a natural meaning: do not wait, just report. isOpen therefore skips the wait entirely when openWait is 0, and rejects negative values. Both checks live in two small private static helpers so that the constructor and the setters reject the same values with the same message. Bad configuration then fails when it is supplied, not later in the middle of a handshake.

The comments need attention too. The comment in connectionProtocol says wait returns "after 2.5 seconds". The comment in isOpen says acceptance "gets up to one second". Both become false once the durations are configurable, so I will reword them to refer to the configured values. I will also state the zero case in isOpen. The rest of the class does not change: send and its queueing rule, the flush in onConnectionAccepted, disconnect and onClose, and the exception text in connectionProtocol.

Take an example with the defaults. A client built with the three-argument constructor whose peer accepts after 3 seconds: connectionProtocol waits 2500 ms, finds connected false, and throws "we are not connected". That is today's result. With new ZiwshWebClient(zb, uri, cfg, 5000, 1000), the same peer's acceptance arrives within the wait. onConnectionAccepted, which is synchronized, can only run once the waiting thread has released the lock in wait. It sets connected, flushes the queue and calls notifyAll, and connectionProtocol returns normally.

A second example concerns isOpen. Suppose the socket is connected but not yet accepted and openWait is set to 0. Today isOpen would block up to 1000 ms. With the new code it skips the wait and returns conn.isConnected() && connected, which is false, immediately. With the default 1000 it behaves exactly as now. A call like setAcceptTimeout(0) or setOpenWait(-5) throws IllegalArgumentException naming the rejected value, and the stored setting stays as it was.

Tests should pin down several things. The three-argument constructor reports getAcceptTimeout() == 2500 and getOpenWait() == 1000. Both the five-argument constructor and the setters reject a zero or negative accept timeout and a negative open wait. isOpen with openWait 0 on an unaccepted connection returns false without a measurable delay. A peer that accepts slowly fails with the default timeout but succeeds when a longer accept timeout is configured. The existing connection test that expects isOpen to be false after a refused handshake should behave the same, because it uses the default constructor path.

@@ -20,13 +20,27 @@
 
 public class ZiwshWebClient implements WSResponder {
 	private static final Logger logger = LoggerFactory.getLogger("ZiWSH");
+	public static final long DEFAULT_ACCEPT_TIMEOUT_MS = 2500;
+	public static final long DEFAULT_OPEN_WAIT_MS = 1000;
 	private final ZiwshClientSocket conn;
 	private final List<String> queue;
 	private boolean connected;
+	private long acceptTimeout;
+	private long openWait;
 	
 	public ZiwshWebClient(ZiwshBroker zb, URI uri, SSLEngineConfigurator sslConfig) {
+		this(zb, uri, sslConfig, DEFAULT_ACCEPT_TIMEOUT_MS, DEFAULT_OPEN_WAIT_MS);
+	}
+
+	// acceptTimeout is how long connectionProtocol waits for the peer to accept (must be positive);
+	// openWait is how long isOpen waits for a pending acceptance (zero means do not wait).
+	public ZiwshWebClient(ZiwshBroker zb, URI uri, SSLEngineConfigurator sslConfig, long acceptTimeout, long openWait) {
+		checkAcceptTimeout(acceptTimeout);
+		checkOpenWait(openWait);
 		this.queue = new ArrayList<String>();
 		this.connected = false;
+		this.acceptTimeout = acceptTimeout;
+		this.openWait = openWait;
 		conn = new ZiwshClientSocket(this, uri, sslConfig);
 	}
 	
@@ -34,11 +48,11 @@
 		conn.connect();
 		// The greeting is sent while holding the lock, so onConnectionAccepted, being
 		// synchronized, cannot run and notify before wait starts; wait then returns on that notify
-		// or after 2.5 seconds.
+		// or after the configured accept timeout.
 		synchronized(this) {
 			conn.send("{\"action\":\"greetings\"}");
 			try {
-				this.wait(2500);
+				this.wait(acceptTimeout);
 			} catch (InterruptedException e) {
 				logger.info("interrupted");
 			}
@@ -49,6 +63,24 @@
 
 	public void attachBeachhead(Beachhead server) {
 		conn.attachBeachhead(server);
+	}
+
+	public synchronized long getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
+	public synchronized void setAcceptTimeout(long ms) {
+		checkAcceptTimeout(ms);
+		this.acceptTimeout = ms;
+	}
+
+	public synchronized long getOpenWait() {
+		return openWait;
+	}
+
+	public synchronized void setOpenWait(long ms) {
+		checkOpenWait(ms);
+		this.openWait = ms;
 	}
 
 	@Override
@@ -81,11 +113,13 @@
 			return false;
 		if (connected)
 			return true;
-		// The socket is connected but not yet accepted, so acceptance gets up to one second before
-		// both conditions are checked again.
-		try {
-			this.wait(1000);
-		} catch (InterruptedException ex) {}
+		// The socket is connected but not yet accepted, so acceptance gets up to the configured
+		// open wait before both conditions are checked again; an open wait of zero checks at once.
+		if (openWait > 0) {
+			try {
+				this.wait(openWait);
+			} catch (InterruptedException ex) {}
+		}
 		return conn.isConnected() && connected;
 	}
 	
@@ -118,4 +152,14 @@
 	public void close(String reason) {
 		throw new NotImplementedException();
 	}
+
+	private static void checkAcceptTimeout(long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("accept timeout must be positive, not " + ms);
+	}
+
+	private static void checkOpenWait(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("open wait must not be negative, not " + ms);
+	}
 }
